The reply parser reads the acquirer length but never reads the acquirer data that follows it, so callers get a count with no content and the text is silently ignored. The acquirer data should be parsed and exposed like the EMV data and issuer script result.

The constructor reads the fields in strict order. The EMV data and the issuer script result are each read as a length followed by a string of twice that many characters. The acquirer field stops halfway. `acquirerLength` is read with `readInt(3)`, and the comment there says plainly that nothing after it is consumed. A caller can learn how much acquirer data the reply carries but has no way to get at it. The header comment also describes only two variable-size fields.

The natural fix follows the pattern the constructor already uses twice. After the 3-digit length, if `acquirerLength > 0`, read `readString(acquirerLength*2)` into a new `acquirerData` field. Otherwise leave it null. A getter and a `toString` entry expose it. I considered keeping the remaining text as an opaque tail without using the length. That would ignore the length the reply states, and it would differ from how the other two fields are handled. Reusing the two-characters-per-unit rule keeps all three variable fields consistent. The header comment becomes "Three fields", and the constructor comment that says nothing follows the length is replaced.

Edge cases come from the existing error handling. A zero acquirer length reads nothing and leaves `acquirerData` null, as for the other two fields. A reply whose stated acquirer length runs past the end now trips the same failure path as an overlong EMV length: parsing stops, and a status of 0 becomes 999. Such a reply is malformed, so treating it like the other truncated fields is correct. Replies that fail earlier behave as before. For example, the short framing reply "012" "0" "0" still fails at the EMV length. `TransactionProvider` only switches on `getDecision()`, so its behaviour does not change.

Take a body of "012", "1", "000", "00", "002", "ABCD". Today `acquirerLength` is 2 and "ABCD" is left unread. With the new code, `getAcquirerData()` returns "ABCD". With "001" and nothing after it, parsing used to succeed; now the read fails and status 0 becomes 999. A test should pin down both cases, plus the null result for "000".

@@ -3,6 +3,7 @@
  * status, then this constructor reads the remaining fields in strict order, each read advancing
  * the shared position. Two fields vary in size, their width taken from the length read just before
  * them at two characters per counted unit. A read past the end or a non-numeric length stops
+ * parsing; the acquirer data after the acquirer length follows the same rule, making a third.
  * parsing and leaves the later fields at their defaults.
  */
 package stone.providers.commands.fnc;
@@ -20,6 +21,7 @@
     private int issuerScriptResultLength;
     private String issuerScriptResult;
     private int acquirerLength;
+    private String acquirerData;
 
     public FncResponseCommand(String response){
         super(response);
@@ -42,9 +44,13 @@
             else
                 this.issuerScriptResult = null;
 
-            // Only the acquirer length is read here; no characters after it are consumed, so any
-            // remaining text is left unread.
+            // The acquirer data follows its 3-digit length at two characters per counted unit,
+            // like the EMV data; a zero length reads nothing and keeps the field null.
             this.acquirerLength = readInt(3);
+            if(acquirerLength > 0)
+                this.acquirerData = readString(acquirerLength*2);
+            else
+                this.acquirerData = null;
         }catch(Exception e){
             // A reply that claims success but cannot be read fails with 999, as in
             // GocResponseCommand; an error status, which comes without a body, is kept.
@@ -84,6 +90,10 @@
         return acquirerLength;
     }
 
+    public String getAcquirerData() {
+        return acquirerData;
+    }
+
     @Override
     public String toString() {
         return "FncResponseCommand{" +
@@ -93,6 +103,7 @@
                 ", issuerScriptResultLength=" + issuerScriptResultLength +
                 ", issuerScriptResult='" + issuerScriptResult + '\'' +
                 ", acquirerLength=" + acquirerLength +
+                ", acquirerData='" + acquirerData + '\'' +
                 '}';
     }
 }
